The exchange implements Iterator, but its next and remove break the Iterator contract. When the inbound queue is empty, next returns null instead of throwing NoSuchElementException. remove does not drop the message just handed out. It drops whatever now sits at the head of the inbound queue, which is a message the stage has not seen yet, and it never throws IllegalStateException.

Any code that treats the exchange as an ordinary Iterator can therefore lose unread messages or carry on with a null. Both methods should behave as java.util.Iterator requires.

The exchange holds two unbounded queues. A stage reads the inbound one through hasNext and next and writes to the outbound one through write. finish then appends the outbound messages to the inbound queue for the next stage. The class declares Iterator<T>, so any code that gets an Iterator from it expects the standard contract. Two of the three iterator methods do not honour it.

The first problem is next. It returns inbound.poll(), and poll gives null on an empty queue. The Iterator contract says next must throw NoSuchElementException when there are no more elements. A caller that skips hasNext, or that races past the end, gets a null that looks like a message. That null then travels into the stage's logic or into write. write calls outbound.add, and LinkedBlockingQueue rejects null, so the failure surfaces there with a NullPointerException, far from its cause.

The second problem is remove, and it is worse. The contract says remove deletes the element last returned by next. It also says remove throws IllegalStateException if next has not been called, or if remove has already been called since the last next. The present remove calls inbound.remove(), which takes the current head of the queue. next has already polled the returned message off the queue, so the head is the next unread message.

Take an inbound queue of [x, y]. next returns x and the queue becomes [y]. remove then silently discards y, which the stage never saw. Calling remove first on a fresh [x, y] discards x instead of throwing. Calling remove on an empty queue throws NoSuchElementException rather than IllegalStateException. In the first two cases an unread message vanishes without trace.

Because the queues reject null, a null from poll can only mean the queue is empty. So next can keep polling and throw NoSuchElementException when the result is null. Nothing that works correctly today changes. The index exchange drains the queue with a while (hasNext()) loop around next(), so it never reaches the empty case and keeps getting the same messages in the same order.

For remove, I considered making next peek and leaving the actual removal to remove. That would turn every existing hasNext/next loop, the index exchange's included, into an endless loop, because nothing would ever leave the queue. The consuming behaviour of next is what callers rely on, so next stays consuming. By the time remove is called, the message next handed out is already off the queue, and there is nothing left to delete.

remove's real job is therefore to enforce the contract and touch nothing else. I track a boolean, removable. A successful next sets it. remove checks it, throws IllegalStateException if it is not set, and clears it otherwise. After that, remove never reaches into the inbound queue. A plain field is enough, because the inbound side is probably read by one stage thread at a time. The queues are concurrent for the writing side, not for several iterators at once.

finish needs a small change as well. After finish the stage boundary has moved. The message last returned belongs to the finished stage, so a remove in the next stage must not be accepted on its behalf. finish therefore clears the flag. A failed next, one that throws on an empty queue, leaves the flag alone. The earlier successfully returned element is still the "last returned" one, and the contract does not say a failed next invalidates it.

The comments need mending too. The class header should say that the Iterator methods follow the java.util.Iterator contract. The comment in next about poll returning null instead of throwing becomes false and is replaced. The comment in remove that describes taking the head and throwing NoSuchElementException is replaced with one that explains why nothing is taken off the queue. The finish comment about appending stays true, because the appending itself does not change. The new field needs a short comment, and next and remove get javadoc describing their exceptions. The change also needs an import of java.util.NoSuchElementException.

Callers will notice three things. next on an empty queue now throws NoSuchElementException instead of returning null. remove no longer drops the head of the inbound queue. remove now throws IllegalStateException, not NoSuchElementException, when there is no message from next awaiting it.

A test should pin each of these down. With inbound [x, y], next then remove should leave hasNext true and the following next returning y. remove on a fresh exchange should throw IllegalStateException, and so should a second remove after a single next. next on an empty exchange should throw NoSuchElementException. Calling next, then finish, then remove should throw IllegalStateException. Finally, a write followed by finish should still make the written message available through next, in order after any unread inbound messages.

@@ -4,12 +4,17 @@
  * the collector's write, and then finish moves the output into the input for the next stage. The
  * exchange also carries the current stage config, the per-run context, the callback and the
  * metrics registry.
+ *
+ * The Iterator methods follow the java.util.Iterator contract: next consumes the head of the
+ * inbound queue and throws NoSuchElementException when nothing is left, and remove only confirms
+ * the removal of the message that next has just handed out, never touching unread messages.
  */
 package com.ixsadex.apollo.pipeline;
 
 import com.codahale.metrics.MetricRegistry;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,6 +31,12 @@
 
   private StageConfig stageConfig;
   private PipelineContext context = new PipelineContext();
+
+  /**
+   * Whether next has handed out a message that remove has not yet been called for. Cleared by
+   * remove and by finish, since a message from a finished stage can no longer be removed.
+   */
+  private boolean removable;
 
   public AbstractPipelineExchange(StageCallback<T> callback, MetricRegistry globalMetricRegistry) {
     this.callback = callback;
@@ -56,6 +67,7 @@
     // becomes [x, a, b] and outbound becomes empty.
     inbound.addAll(outbound);
     outbound.clear();
+    removable = false;
   }
 
   @Override
@@ -63,17 +75,36 @@
     return !inbound.isEmpty();
   }
 
+  /**
+   * Takes the next message off the inbound queue.
+   *
+   * @throws NoSuchElementException if the inbound queue is empty
+   */
   @Override
   public T next() {
-    // poll returns null on an empty queue instead of throwing.
-    return inbound.poll();
+    // The queues reject null, so poll returning null can only mean the queue is empty.
+    T message = inbound.poll();
+    if (message == null) {
+      throw new NoSuchElementException("No more messages in the inbound queue of this stage");
+    }
+    removable = true;
+    return message;
   }
 
+  /**
+   * Confirms the removal of the message last returned by next.
+   *
+   * @throws IllegalStateException if next has not returned a message since the last call to
+   *                               remove or finish
+   */
   @Override
   public void remove() {
-    // This removes the current head of the queue, not the last item returned by next, and it
-    // throws NoSuchElementException when the queue is empty.
-    inbound.remove();
+    // next already takes the message off the inbound queue, so there is nothing left to remove
+    // here; the call only enforces the Iterator contract and leaves unread messages in place.
+    if (!removable) {
+      throw new IllegalStateException("remove may only be called once after each call to next");
+    }
+    removable = false;
   }
 
   public PipelineContext getContext() {
